The music bottom sheet always opens with a transparent status bar and without dark status bar icons. The window styling can already draw the bar in the primary dark colour or use dark icons, but code that creates the sheet cannot ask for either. Let callers choose each one independently when they create the sheet, and keep the choice when the system recreates the fragment. With a coloured bar, the sheet's content should stay below the bar. Creating the sheet with only a view model must look as it does today. Existing platform limits stay: dark icons need Android 6.0, the colour Android 5.0.

The styling function `applyWindowStyle` already takes two switches, `darkStatusBar` and `colorfulStatusBar`, and both default to false. The only call in `onCreateDialog` is `applyWindowStyle(dialog.window)`, and the comment above it says that it runs with the defaults. The function is private and `newInstance` accepts nothing but a `MusicViewModel`, so nobody outside the class can switch either one on. The branches for a coloured bar and for dark icons exist, but they cannot run. The missing piece is a way for the caller's choice to reach that call.

`newInstance` is the natural place for the choice, because it is already how the sheet is created. I give it two more parameters with the same names as the existing switches, both defaulting to false. `ChatRoomFragment` calls `newInstance(musicViewModel)`, which still compiles and still means false for both. I also mark the function `@JvmOverloads`, so that the form with one argument remains available to any Java code that uses it.

The two values could be plain fields on the fragment, set the way `musicViewModel` is set. That would work for the first showing only. The class comment says that a fragment recreated by the system takes the room page's view model again, so recreation is an expected case here, and a plain boolean field would silently fall back to false in it. The view model has a store to come back from, but a boolean field has nothing similar. The fragment's `arguments` bundle is saved and restored by the framework, and two booleans fit in it without trouble, so I store them there under two private keys. The view model itself stays a field, since it does not belong in a bundle.

On the reading side, a fragment that was not built by `newInstance` may have no arguments at all. I therefore read each value as `arguments?.getBoolean(...) ?: false`, which gives the present look in that case. A missing key also gives false, because that is what `Bundle.getBoolean` returns by default. Once `onCreateDialog` always passes both values, the defaults on `applyWindowStyle` serve no purpose, so I drop them and leave the public defaults in `newInstance` alone.

Making the coloured branch reachable means that it has to work properly. From API 21 the present code only assigns `window.statusBarColor`. The platform honours that colour only if the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. The base bottom sheet dialog probably arranges this itself, but that depends on the support library version and on how `MusicDialog` is built. I set both conditions explicitly, and only when `colorfulStatusBar` is true, so the window flags for the default sheet are not touched.

The layout flags need the same attention. Today `decor.systemUiVisibility` is always `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`, which lets the content extend under the status bar. That suits a transparent bar. With a bar filled with `R.color.colorPrimaryDark`, which is probably opaque, a sheet tall enough to reach the top would have its upper edge covered. For the coloured case I keep only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the content is laid out below the bar.

Take `newInstance(musicViewModel)` on API 28. Under the present lines the bar colour is `Color.TRANSPARENT`, both layout flags are set and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is not. Under the new lines the arguments hold false twice, and the result is the same. Now take `newInstance(musicViewModel, colorfulStatusBar = true)` on the same device, a call that does not compile today. The new lines give the bar `colorPrimaryDark`, set only the stable layout flag, and leave the icon flag off. Passing `darkStatusBar = true` instead keeps the transparent bar and both layout flags, and adds the light status bar flag.

Older versions limit what each option can do, and I document those limits on the parameters. Dark icons are ignored below API 23, as the existing version check already ensures. On API 19 and 20 the coloured option only clears the translucent flag, so the system draws its ordinary bar without the app's colour. I do not forbid combining the two options, although dark icons on a dark primary colour may be hard to read; that depends on the theme and is for the caller to judge.

Several comments need to follow the behaviour. The header describes the status bar as always transparent and edge-to-edge, which becomes only the default. The comment about "light status bar icons" is also misleading: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` tells the system that the bar is light, and the icons are then drawn dark. Since callers can now choose this option, I word that comment in terms of dark icons.

A test should check that the call with one argument leaves the bar transparent with both layout flags set. It should also cover each option alone on API 23 or later, including the absence of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` for the coloured bar. The most important case is recreation: a sheet created with an option on, whose fragment is then destroyed and restored by the system, must come back with the same bar.

@@ -1,6 +1,7 @@
 /*
- * Wraps MusicDialog in a dialog fragment and gives its window a transparent, edge-to-edge status
- * bar. newInstance sets the view model directly. If the field is still unset when onCreateDialog
+ * Wraps MusicDialog in a dialog fragment and styles the status bar of its window: transparent and
+ * edge-to-edge by default, with a coloured bar and dark icons as options of newInstance.
+ * newInstance sets the view model directly. If the field is still unset when onCreateDialog
  * runs, the view model is taken from the parent fragment's store through UserViewModelFactory.
  */
 package com.galdanor.miyin.room.dialog
@@ -21,7 +22,8 @@
 
 /**
  * musicViewModel is set by newInstance; a fragment recreated by the system takes the room page's
- * view model again.
+ * view model again. The status bar options are kept in the fragment arguments, so a recreated
+ * fragment gets the same status bar as before.
  */
 class MusicBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -39,8 +41,12 @@
             context,
             musicViewModel
         )
-        // Called with the defaults: transparent status bar and no light status bar icons.
-        applyWindowStyle(dialog.window)
+        // A fragment without arguments has both options off: transparent status bar, no dark icons.
+        applyWindowStyle(
+            dialog.window,
+            darkStatusBar = arguments?.getBoolean(ARG_DARK_STATUS_BAR) ?: false,
+            colorfulStatusBar = arguments?.getBoolean(ARG_COLORFUL_STATUS_BAR) ?: false
+        )
         return dialog
     }
 
@@ -49,12 +55,28 @@
     }
 
     companion object {
+        private const val ARG_DARK_STATUS_BAR = "dark_status_bar"
+        private const val ARG_COLORFUL_STATUS_BAR = "colorful_status_bar"
+
         /**
          * 创建实例
+         *
+         * @param darkStatusBar draws the status bar icons dark; ignored below API 23
+         * @param colorfulStatusBar fills the status bar with colorPrimaryDark and keeps the content
+         * below it; on API 19 and 20 the bar is only made non-translucent
          */
-        fun newInstance(musicViewModel: MusicViewModel): MusicBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            musicViewModel: MusicViewModel,
+            darkStatusBar: Boolean = false,
+            colorfulStatusBar: Boolean = false
+        ): MusicBottomSheetFragment {
             val musicBottomSheetFragment = MusicBottomSheetFragment()
             musicBottomSheetFragment.musicViewModel = musicViewModel
+            val args = Bundle()
+            args.putBoolean(ARG_DARK_STATUS_BAR, darkStatusBar)
+            args.putBoolean(ARG_COLORFUL_STATUS_BAR, colorfulStatusBar)
+            musicBottomSheetFragment.arguments = args
             return musicBottomSheetFragment
         }
     }
@@ -62,9 +84,14 @@
     /**
      * 设置dialog状态栏的颜色，状态栏字体颜色(dark - 6.0以上API生效)
      */
-    private fun applyWindowStyle(window: Window, darkStatusBar: Boolean = false, colorfulStatusBar: Boolean = false) {
+    private fun applyWindowStyle(window: Window, darkStatusBar: Boolean, colorfulStatusBar: Boolean) {
         //Android5.0以上修改状态栏背景色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (colorfulStatusBar) {
+                // The colour only shows if the window draws the bar background itself.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
             // From API 21 the colour is set directly; API 19 and 20 only offer the translucent
             // status flag, so the same choice is made through that flag instead.
             window.statusBarColor = if (colorfulStatusBar) ContextCompat.getColor(activity, R.color.colorPrimaryDark) else Color.TRANSPARENT
@@ -79,9 +106,14 @@
         //修改状态栏字体颜色
         val decor = window.decorView
         // Assignment replaces earlier flags; the two layout flags let the dialog content extend
-        // under the status bar with stable insets.
-        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // Light status bar icons need API 23, and darkStatusBar also has to be true.
+        // under a transparent status bar with stable insets. A coloured bar would cover that
+        // content, so the content stays below it.
+        decor.systemUiVisibility = if (colorfulStatusBar) {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        // Dark status bar icons need API 23, and darkStatusBar also has to be true.
         if (darkStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
